Emptying the symbol table walks each static-object tree recursively, one nested call per level of depth. These trees are filled by plain insertion of name lists, so a list that arrives in order can turn a tree into a long chain. Clearing such a tree then costs a deep call stack and can overflow it. Clearing should stay flat and cheap whatever shape the tree has.

`Empty()` calls `del_applicationTB` and `del_sessionTB`, and both go through `deleteTB`. That method recurses into `app.left` and then `app.right` before it resets the node's own fields. Each node therefore costs its own stack frame, and the greatest nesting equals the tree's height, as the current comment says. `Empty()` runs every time the symbol table is reset, probably once per converted page. On that path the cost is call overhead and, for a badly shaped tree, a real chance of `StackOverflowError`. The trees are filled by `addAppStaticObject` and `addSessionStaticObject`, which insert names in whatever order the Vector holds them. If `insertNode` does a plain unbalanced insert, which is probably the case, names that arrive already ordered produce a chain whose height is the number of names.

The fix is to walk the tree with an explicit work list instead of the Java call stack. I take a node off the end of the list. I push its non-null `left` and `right` children before resetting its fields, because the reset nulls those links. Every node reachable through `left`/`right` is still visited exactly once and cleared the same way. Order does not matter, because each node is cleared on its own and the walk only reads child links before touching them. I considered balancing the trees at insertion time, which would also help lookups. That depends on how `insertNode` compares names, and I would rather not tie this file to it.

For the work list I use an `ArrayList` rather than the already imported `Vector`. Nothing else touches the list, so Vector's synchronisation is pure overhead on every push and pop. That needs a `java.util.ArrayList` import. `parent`, `local`, `parmsIdp` and `body` are still not followed, only nulled, exactly as now. The null-root guard stays, so `del_buildinObj` and the two instance deletions behave as before. The old `app = null` did nothing beyond the local variable, so it goes. I keep the surrounding try/catch so error handling is unchanged. The comment above the method now describes the work list instead of recursion depth.

Take a root whose right links form a chain of three further nodes. Today the nesting reaches four frames, root plus three children, and with n chained names it reaches n+1. With the new walk the root is popped and its right child pushed, then that child is popped and its child pushed, and so on. The list never holds more than one entry and there is no nested call at all. For a balanced tree the list holds at most about one pending sibling per level. Either way, afterwards every node has `key` 0, `name` and `realName` null, and all links cleared, just as today.

A test should build a tree of several thousand chained nodes and check that `Empty()` returns without error. It should also check that the root of `appstatictable` and some deep node both end with a null `name` and null `left`/`right`. Finally it should check that `buildinobj` is untouched after `Empty()`.

@@ -6,6 +6,7 @@
  */
 package convert.iasp.ijs;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -55,26 +56,31 @@
 	private void del_typeLib(){ typeLib=null; }
 	
 	/**
-	 * Clears the children before the node itself, so the whole subtree is emptied; recursion depth
-	 * equals the tree's height, and setting app to null affects only the local parameter.
+	 * Empties the whole subtree with an explicit work list instead of recursion: each node's
+	 * children are queued before the node is cleared, so no call nesting grows with the tree's
+	 * height, even when insertion order has turned the tree into a long chain.
 	 */
 	private void deleteTB(IjsSymNode app) {
 		if (app == null) return ;
-		if (app.left != null) deleteTB(app.left);
-		if (app.right != null) deleteTB(app.right);
-		try {
-			app.key = 0;
-			app.name = null;
-			app.realName = null;
-			app.parent = null;
-			app.local = null;
-			app.left = null;
-			app.right = null;
-			app.parmsIdp = null;
-			app.body = null;
-			app.startYym = app.endYym = app.startVal = app.endVal = 0;
-			app = null;
-		} catch (Exception e) {}
+		ArrayList pending = new ArrayList();
+		pending.add(app);
+		while (!pending.isEmpty()) {
+			IjsSymNode node = (IjsSymNode) pending.remove(pending.size() - 1);
+			if (node.left != null) pending.add(node.left);
+			if (node.right != null) pending.add(node.right);
+			try {
+				node.key = 0;
+				node.name = null;
+				node.realName = null;
+				node.parent = null;
+				node.local = null;
+				node.left = null;
+				node.right = null;
+				node.parmsIdp = null;
+				node.body = null;
+				node.startYym = node.endYym = node.startVal = node.endVal = 0;
+			} catch (Exception e) {}
+		}
 	}	
 
 	static
